Looking up an attribute by its local name is written out separately in each operation that takes one: setting a value, reading a value, asking whether it is a reference, and asking whether it exists. The rule that a null value is never marked as a reference is likewise stated twice, once for each way of setting. These copies must agree for the map to be consistent, and nothing keeps them in step. Please have each rule stated once. Results, match order, exceptions and message texts must stay exactly as they are for callers.

The same walk over the keys appears four times here. putAttribute, getValue, the String version of isRef and hasAttribute each open an iterator on keySet(), cast every element to ExpandedName, compare getLocalName() with the argument and stop at the first hit. Only what happens on the hit differs: one stores, one returns the value, one returns the flag, one returns true.

That matters because the matching rule is a real decision and not just plumbing. It ignores the namespace and takes the first key the iteration delivers, so when two keys share a local name, the choice depends on iteration order. Setting and then reading by local name only hits the same entry because all the loops happen to make the same choice. If someone tightened the rule in one of them, putAttribute could write one entry while getValue reads another, and nothing would complain.

The second duplicate is smaller but of the same sort. putAttribute reassigns its isref parameter to false when value is null, and putAttributeInNamespace does the equivalent inline while building the ValueWrapper. Both express one fact about a stored value: null cannot be a reference. The ValueWrapper constructor, which receives both pieces, currently copies refFlag without looking at val.

For the lookup I want one private method, findKey, that returns the matching ExpandedName or null. Returning the key rather than the stored value is what makes it fit all four callers: putAttribute needs a key to put under, getValue needs one for get, isRef needs one for its ExpandedName overload, and hasAttribute only needs to know whether there was one. A helper returning the value would lose the difference between an attribute that is absent and one that is present with null, and putAttribute and hasAttribute both depend on that difference.

Null is a safe signal for "not found". A null key in the map would already fail on en.getLocalName() when the scan reached it, and it still fails in the same place, so findKey never returns null for a successful match. A null localname simply matches nothing, because the comparison is called on the key's local name, and that direction has to be kept. I test the key explicitly in getValue and isRef instead of passing null on to the map, so the not-found result is plain to read.

For the null rule, the constructor is the natural home. With ref set to val != null && refFlag, the two put methods can hand over isref as they got it, and no later caller of the constructor can forget the check. The alternative is a small storing method shared by both setters, but that leaves the wrapper able to hold the combination the class is trying to exclude.

In putAttribute there is a tempting extra step: building eleminfo only when the lookup fails. I leave it where it is. That expression dereferences meta.mNode, so moving it would alter what happens on a successful set if a meta element ever had no node. Whether that can arise still has to be checked, and it is a separate question from the duplication. So the order stays: find the key, store if there is one, build eleminfo, and throw if there was none. The found flag goes away, since the key being null says the same thing.

Take a map with a single key whose local name is type. putAttribute("type", "a", true) today matches the key, leaves isref true and stores "a" with the flag set; afterwards findKey returns that key and the constructor computes true from a non-null val and a true refFlag. putAttribute("type", null, true) today flips isref to false before storing; afterwards true is passed on and the constructor yields false, so isRef("type") answers false either way. For the absent name size, getValue gives null, isRef and hasAttribute give false, and putAttribute throws with "No attribute found with localname: size" followed by the element details, both before and after.

Callers should notice nothing. MetaReaderHook reads values through get and asks m.isRef(key), and every public signature it could rely on keeps its shape. The new method is private. Iterator is still needed by the one remaining loop, so the imports do not move either, and overwriting an existing key after the scan is over is no riskier than doing it just before a break.

A test should pin the agreement between the operations as much as the single results. With two keys that share a local name in different namespaces, a value set by local name should come back from getValue with the flag it was given, whichever entry was chosen. Further cases should cover a null value with a true flag through both setters, a present attribute holding null, for which hasAttribute is true while getValue is null, and an unknown name, which must throw from putAttribute and leave the key set as it was.

@@ -43,22 +43,15 @@
 	 * flag as false.
 	 */
 	public void putAttribute(String localname, String value, boolean isref) {
-		boolean found = false;
-		for (Iterator it = keySet().iterator(); it.hasNext();) {
-			ExpandedName en = (ExpandedName) it.next();
-			if (en.getLocalName().equals(localname)) {
-				isref = (value == null ? false : isref);
-				put(en, new ValueWrapper(value, isref));
-				found = true;
-				break;
-			}
-		}
+		ExpandedName en = findKey(localname);
+		if (en != null)
+			put(en, new ValueWrapper(value, isref));
 		String eleminfo = meta == null ? "" : (" in element: "
 				+ meta.mNode.getName().getLocalName() + " at: "
 				+ meta.mPath);
 		// Unknown names are rejected rather than added, so the key set stays as built from the
 		// meta element.
-		if (!found)
+		if (en == null)
 			throw new BCRuntimeException(
 					"No attribute found with localname: " + localname
 							+ (eleminfo));
@@ -75,21 +68,13 @@
 	}
 
 	public String getValue(String localname) {
-		for (Iterator it = keySet().iterator(); it.hasNext();) {
-			ExpandedName en = (ExpandedName) it.next();
-			if (en.getLocalName().equals(localname))
-				return (String) get(en);
-		}
-		return null;
+		ExpandedName en = findKey(localname);
+		return en == null ? null : (String) get(en);
 	}
 
 	public boolean isRef(String localname) {
-		for (Iterator it = keySet().iterator(); it.hasNext();) {
-			ExpandedName en = (ExpandedName) it.next();
-			if (en.getLocalName().equals(localname))
-				return isRef(en);
-		}
-		return false;
+		ExpandedName en = findKey(localname);
+		return en != null && isRef(en);
 	}
 
 	public boolean isRef(ExpandedName name) {
@@ -107,12 +92,20 @@
 	}
 
 	public boolean hasAttribute(String localname) {
+		return findKey(localname) != null;
+	}
+
+	/**
+	 * The one place that matches by local name: the namespace is ignored and the first key in
+	 * iteration order wins. Returns null if no key has the given local name.
+	 */
+	private ExpandedName findKey(String localname) {
 		for (Iterator it = keySet().iterator(); it.hasNext();) {
 			ExpandedName en = (ExpandedName) it.next();
 			if (en.getLocalName().equals(localname))
-				return true;
+				return en;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -137,7 +130,7 @@
 		if (!containsKey(en))
 			throw new BCRuntimeException("No attribute to set in map: "
 					+ namespace + ", " + name);
-		put(en, new ValueWrapper(value, value == null ? false : isref));
+		put(en, new ValueWrapper(value, isref));
 	}
 
 	private class ValueWrapper {
@@ -146,7 +139,8 @@
 
 		private ValueWrapper(String val, boolean refFlag) {
 			value = val;
-			ref = refFlag;
+			// A null value is never a reference, whatever the caller asked for.
+			ref = val != null && refFlag;
 		}
 
 		private String getValue() {
